The collapsed and expanded rows in the TV guide list bind the same things twice: the background, the on-now label, title, time and the record button with its tag and listener. The two copies differ only in the background drawables. Each row kind also has its own near-identical inflate-then-bind helper and its own lazy holder set-up. Any change to shared row behaviour therefore has to be made twice, and the copies can drift apart.

The row binding should be restructured so shared behaviour lives in one place and each row kind states only what is its own. Rows must look and behave exactly as they do today.

Today getView switches on getItemViewType and calls one of three private helpers: getViewCollapsed, getViewExpanded or getViewSeparator. Each helper fetches the item, inflates its own layout when convertView is null, and then calls a static method on a nested binder class. Apart from the layout id and the binder they call, the three helpers are line-for-line the same. The switch also carries a default branch returning null that the comment already says is never reached.

The two programme binders are where the duplication really hurts. bindCollapsedView and bindExpandedView each lazily build a holder when the tag is null, each look up the on-now label, title, time and record button by the same ids, and each run the same active/inactive branch that sets a background and shows or hides the on-now label. Each also sets title and time the same way, and has the same record block that puts the item into the button's tag, shows it and attaches mOnRecordListener, or hides it. The only difference in that shared part is the pair of drawables: tvguide_collapsed_background and tvguide_collapsed_onnow_background on one side, tvguide_expanded_background and tvguide_expanded_onnow_background on the other. The expanded binder adds only the logo, duration, description and play button on top.

The structure I want is an abstract row binder that knows its layout resource. It has a newView that inflates the layout and stores a freshly created holder in the row's tag, an abstract createHolder, and an abstract bind that receives the adapter, the holder and the item. The adapter keeps one instance per view type in an array indexed by VIEW_COLLAPSED, VIEW_EXPANDED and VIEW_SEPARATOR. getView then shrinks to a lookup: take the binder at getItemViewType(position), inflate through it when convertView is null, and call bind with view.getTag(). The three getView helpers and the dead default branch go away.

For the shared part I let the expanded binder extend the collapsed one. Conceptually the expanded row is the collapsed row plus extra views, so CollapsedRowViewBinder becomes the place where background, on-now label, title, time and record button are bound. It takes its layout and its two background drawables through a constructor. Its no-argument constructor passes the collapsed resources, and ExpandedRowViewBinder passes tvguide_list_item_expanded with the two expanded drawables. The collapsed holder class stays as it is. The expanded holder becomes a subclass of it that declares only logo, duration, description and playButton. A package-private findViews on the collapsed binder fills the shared fields, so the expanded createHolder calls it on its own holder before looking up its four extra views.

I considered two alternatives. One keeps the static binder methods and moves the shared lines into a static helper that both call. That removes the duplicated statements, but it keeps the three getView helpers, the switch and the two lazy holder blocks. The other makes the binders non-static inner classes so they can reach mOnRecordListener and downloadLogo directly. That departs from the file's current habit of passing the adapter into static binders, and it gains nothing here. So the binders stay static and stateless apart from their resource ids, and they keep receiving the adapter as a parameter, exactly as bindCollapsedView and bindExpandedView do now.

Moving holder creation from the first bind to inflation is deliberate. With the lazy pattern, every bind casts the tag and checks it for null, and the holder only exists once bind has run. With newView owning both inflation and the tag, bind never has to look up a child view and never sees a null holder. The assumption that makes this safe is the one the current code already relies on: ListView only hands back a convertView of the same view type, because getViewTypeCount returns VIEW_COUNT and recycling follows getItemViewType. A recycled row was therefore inflated by the same binder, and its tag is that binder's holder.

getItemViewType needs no change. It still returns VIEW_COLLAPSED for a null item, VIEW_SEPARATOR when the separator flag is set, and otherwise VIEW_EXPANDED or VIEW_COLLAPSED from the expanded flag. All three values lie between 0 and VIEW_COUNT - 1, so the array lookup is always in range. I update the comments on VIEW_COUNT and the type constants to say they also size and index the binder table, and I drop the remark about getView helpers, which no longer exist.

Let me check an active programme in the expanded state. Today bindExpandedView sets the row background to tvguide_expanded_onnow_background and shows the on-now label. It sets title and time, loads the logo, fills the duration and description, and shows the record button with the item in its tag if isRecordVisible is true. It then shows the play button with mOnPlayListener. After the restructuring, ExpandedRowViewBinder.bind first calls the collapsed bind. That sets the background to mOnNowBackgroundResource, which is tvguide_expanded_onnow_background for this binder, shows the on-now label, and sets title, time and the record button in the same way. The expanded binder then loads the logo, fills duration and description, and shows the play button because isActive is true. The visible result is identical. Only the record button is now bound before the logo rather than after the description, and nothing depends on that order.

For an inactive collapsed programme, the current code sets tvguide_collapsed_background, hides the on-now label, sets title and time, and shows or hides the record button. Under the new code the collapsed binder built with the no-argument constructor has mBackgroundResource equal to tvguide_collapsed_background, so the else branch sets the same drawable and hides the label, and the unchanged record block does the rest. A separator row still shows getSeparatorTitle in tvguide_separator_text. Its holder is now created in createHolder instead of on the first bind.

Nothing public changes. The constructor signature, setOnTvguideClickListener, disableRecord, getActiveProgram, update, toggle, getItem, getCount and the OnTvguideClickListener interface stay as they are. The activity that creates the adapter with a context and a TVGuide, toggles rows, reads items by position and implements onRecord(TVGuideItem) and onPlay() keeps compiling and behaving the same. A null item still maps to the collapsed type and still fails in bind when isActive is called, exactly as bindCollapsedView does today. Handling that is a separate matter and not part of this restructuring.

There are some Java details to get right with the nested classes. The collapsed holder stays a private nested class, and the expanded holder extends it by its qualified name. Both are legal because private members are accessible throughout the top-level class. Private fields are not inherited, so the expanded binder never touches layout, title, time or recordButton through its own holder type. Those fields are only written in findViews and read in the collapsed bind, both through the collapsed holder type. The expanded bind declares its own holder variable of the expanded type after calling super.bind. Because of that, the lines that stay, for the logo, duration, description and play button, compile unchanged against the new holder. The record block in the expanded binder becomes redundant and goes, since super.bind already covers it.

The top-of-file description also has to change. It says getView passes the row to a matching static binder that caches the child views on bind. It should now say that getView looks up the binder for the row kind, that the binder builds the holder when it inflates the row, and that the expanded binder builds on the collapsed one.

A test should pin down equivalence per view type. It should bind an active and an inactive item into both collapsed and expanded rows and check the background drawable and on-now visibility. It should check record button visibility and that the button's tag is the item when isRecordVisible is true, and that the play button is shown only for the active expanded row. It should check that the separator text equals the separator title. It should also confirm that a recycled convertView is bound through its existing tag without new view lookups, and that toggling a position switches that row from the collapsed binder to the expanded binder.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV guide programme list with three row kinds: collapsed programme rows, expanded rows
  * with a logo, duration, description and play button, and separator rows with a heading. Each
- * item's separator and expanded flags pick its row kind. getView then passes the row to a matching
- * static binder, which caches the child views in a holder stored in the row's tag. toggle
+ * item's separator and expanded flags pick its row kind. getView looks up the binder kept for that
+ * kind, which inflates new rows, caches their child views in a holder stored in the row's tag at
+ * inflation time, and fills them on every bind. The expanded binder builds on the collapsed one,
+ * so the parts both rows share are bound in one place. toggle
  * collapses every item before setting the chosen one, so afterwards at most that item is expanded.
  * Record and play taps go to an optional OnTvguideClickListener; record taps carry the item stored
  * in the tapped button's tag.
@@ -46,6 +48,12 @@
     private final int mMaxLogoWidth;
 
     /**
+     * One binder per row kind, stored at the index its view type returns, so getView inflates and
+     * binds any row without branching on the type.
+     */
+    private final RowViewBinder[] mBinders;
+
+    /**
      * One listener is shared by all rows. It reads the item from the tag set on the record button
      * during binding, and ignores taps when no listener is set or the tag is not an item.
      */
@@ -77,13 +85,15 @@
     private OnTvguideClickListener mOnTvguideClickListener;
 
     /**
-     * Must equal the number of distinct values getItemViewType returns. ListView recycles
-     * convertView per type, so each getView helper receives only rows from its own layout.
+     * Must equal the number of distinct values getItemViewType returns, and the length of the
+     * binder table. ListView recycles convertView per type, so each binder receives only rows it
+     * inflated itself.
      */
     private static final int VIEW_COUNT = 3;
 
     /**
-     * These values serve as type indices from 0 to VIEW_COUNT - 1.
+     * These values serve as type indices from 0 to VIEW_COUNT - 1, both for ListView and for the
+     * binder table.
      */
     private static final int VIEW_COLLAPSED = 0;
     private static final int VIEW_EXPANDED = 1;
@@ -102,6 +112,10 @@
         this.mImageLoader = ImageLoaderUtils.getInstance(mContext);
         this.mDisplayImageOptions = ImageLoaderUtils.getDisplayImageOptions(R.drawable.tvguide_image_stub);
         this.mMaxLogoWidth = context.getResources().getDimensionPixelSize(R.dimen.tvguide_logo_width);
+        this.mBinders = new RowViewBinder[VIEW_COUNT];
+        this.mBinders[VIEW_COLLAPSED] = new CollapsedRowViewBinder();
+        this.mBinders[VIEW_EXPANDED] = new ExpandedRowViewBinder();
+        this.mBinders[VIEW_SEPARATOR] = new SeparatorRowViewBinder();
     }
 
     /**
@@ -222,88 +236,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // getItemViewType returns only these three values, so the default branch is not reached.
-        switch (getItemViewType(position)) {
-        case VIEW_COLLAPSED:
-            view = getViewCollapsed(position, convertView, parent);
-            break;
-        case VIEW_EXPANDED:
-            view = getViewExpanded(position, convertView, parent);
-            break;
-        case VIEW_SEPARATOR:
-            view = getViewSeparator(position, convertView, parent);
-            break;
-        default:
-            view = null;
-            break;
-        }
+        TVGuideItem item = (TVGuideItem) getItem(position);
+        // getItemViewType returns only indices below VIEW_COUNT, so the lookup always finds a
+        // binder.
+        RowViewBinder binder = mBinders[getItemViewType(position)];
+        View view = convertView;
+
+        // convertView can only be a row of the same kind, because recycling follows
+        // getItemViewType, so its tag already holds the holder this binder created.
+        if (view == null) {
+            view = binder.newView(mInflater, parent);
+        }
+
+        binder.bind(this, view.getTag(), item);
+
         return view;
     }
 
-    private View getViewCollapsed(int position, View convertView, ViewGroup parent) {
-        TVGuideItem item = (TVGuideItem) getItem(position);
-        View view = convertView;
-
-        // convertView here can only be a collapsed row, because recycling follows getItemViewType.
-        if (view == null) {
-            view = mInflater.inflate(R.layout.tvguide_list_item_collapsed, parent, false);
-        }
-
-        CollapsedRowViewBinder.bindCollapsedView(this, view, item);
-
-        return view;
-    }
-
-    private View getViewExpanded(int position, View convertView, ViewGroup parent) {
-        TVGuideItem item = (TVGuideItem) getItem(position);
-        View view = convertView;
-
-        if (view == null) {
-            view = mInflater.inflate(R.layout.tvguide_list_item_expanded, parent, false);
-        }
-
-        ExpandedRowViewBinder.bindExpandedView(this, view, item);
-
-        return view;
-    }
-
-    private View getViewSeparator(int position, View convertView, ViewGroup parent) {
-        TVGuideItem item = (TVGuideItem) getItem(position);
-        View view = convertView;
-
-        if (view == null) {
-            view = mInflater.inflate(R.layout.tvguide_list_item_separator, parent, false);
-        }
-
-        SeparatorRowViewBinder.bindSeparatorView(view, item);
-
-        return view;
-    }
-
-    private static class SeparatorRowViewBinder {
+    /**
+     * Inflates and binds one row kind. newView creates the holder once, when the row is inflated,
+     * and stores it in the row's tag; bind only fills the cached child views from the item.
+     */
+    private static abstract class RowViewBinder {
+        private final int mLayoutResource;
+
+        RowViewBinder(int layoutResource) {
+            mLayoutResource = layoutResource;
+        }
+
+        View newView(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(mLayoutResource, parent, false);
+            view.setTag(createHolder(view));
+            return view;
+        }
+
+        abstract Object createHolder(View view);
+
+        abstract void bind(TvguideAdapter adapter, Object holderObject, TVGuideItem item);
+    }
+
+    private static class SeparatorRowViewBinder extends RowViewBinder {
         private static class ViewHolder {
             private TextView title;
         }
 
-        /**
-         * The holder is created on the first bind of a newly inflated row and reused on every
-         * later bind.
-         */
-        private static void bindSeparatorView(View view, TVGuideItem item) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                view.setTag(holder);
-                holder.title = (TextView) view.findViewById(R.id.tvguide_separator_text);
-            }
+        SeparatorRowViewBinder() {
+            super(R.layout.tvguide_list_item_separator);
+        }
+
+        @Override
+        Object createHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.tvguide_separator_text);
+            return holder;
+        }
+
+        @Override
+        void bind(TvguideAdapter adapter, Object holderObject, TVGuideItem item) {
+            ViewHolder holder = (ViewHolder) holderObject;
 
             holder.title.setText(item.getSeparatorTitle());
         }
     }
 
-    private static class CollapsedRowViewBinder {
+    /**
+     * Binds the collapsed row, and everything the expanded row shares with it: the background, the
+     * on-now label, the title, the time and the record button. The layout and the two background
+     * drawables are passed in, so the expanded binder reuses this binding with its own resources.
+     */
+    private static class CollapsedRowViewBinder extends RowViewBinder {
         private static class ViewHolder {
             private ViewGroup layout;
             private TextView onNow;
@@ -312,26 +313,50 @@
             private ImageView recordButton;
         }
 
-        private static void bindCollapsedView(TvguideAdapter adapter, View view, TVGuideItem item) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                view.setTag(holder);
-                holder.layout = (ViewGroup) view;
-                holder.onNow = (TextView) view.findViewById(R.id.tvguide_onnow_text);
-                holder.title = (TextView) view.findViewById(R.id.tvguide_title_text);
-                holder.time = (TextView) view.findViewById(R.id.tvguide_time_text);
-                holder.recordButton = (ImageView) view.findViewById(R.id.tvguide_record_button);
-            }
+        private final int mBackgroundResource;
+        private final int mOnNowBackgroundResource;
+
+        CollapsedRowViewBinder() {
+            this(R.layout.tvguide_list_item_collapsed, R.drawable.tvguide_collapsed_background,
+                    R.drawable.tvguide_collapsed_onnow_background);
+        }
+
+        CollapsedRowViewBinder(int layoutResource, int backgroundResource, int onNowBackgroundResource) {
+            super(layoutResource);
+            mBackgroundResource = backgroundResource;
+            mOnNowBackgroundResource = onNowBackgroundResource;
+        }
+
+        @Override
+        Object createHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            findViews(holder, view);
+            return holder;
+        }
+
+        /**
+         * Fills the shared child views. Subclasses call this on their own holder before looking up
+         * their extra views.
+         */
+        void findViews(ViewHolder holder, View view) {
+            holder.layout = (ViewGroup) view;
+            holder.onNow = (TextView) view.findViewById(R.id.tvguide_onnow_text);
+            holder.title = (TextView) view.findViewById(R.id.tvguide_title_text);
+            holder.time = (TextView) view.findViewById(R.id.tvguide_time_text);
+            holder.recordButton = (ImageView) view.findViewById(R.id.tvguide_record_button);
+        }
+
+        @Override
+        void bind(TvguideAdapter adapter, Object holderObject, TVGuideItem item) {
+            ViewHolder holder = (ViewHolder) holderObject;
 
             // Both branches set the background and the on-now label, so a recycled row never keeps
             // the previous item's active look.
             if (item.isActive()) {
-                holder.layout.setBackgroundResource(R.drawable.tvguide_collapsed_onnow_background);
+                holder.layout.setBackgroundResource(mOnNowBackgroundResource);
                 holder.onNow.setVisibility(View.VISIBLE);
             } else {
-                holder.layout.setBackgroundResource(R.drawable.tvguide_collapsed_background);
+                holder.layout.setBackgroundResource(mBackgroundResource);
                 holder.onNow.setVisibility(View.GONE);
             }
 
@@ -350,46 +375,41 @@
         }
     }
 
-    private static class ExpandedRowViewBinder {
-        private static class ViewHolder {
-            private ViewGroup layout;
-            private TextView onNow;
-            private TextView title;
+    /**
+     * Binds the expanded row. The parts shared with the collapsed row are bound by the superclass
+     * with the expanded backgrounds; this binder adds the logo, duration, description and play
+     * button.
+     */
+    private static class ExpandedRowViewBinder extends CollapsedRowViewBinder {
+        private static class ViewHolder extends CollapsedRowViewBinder.ViewHolder {
             private ImageView logo;
-            private TextView time;
             private TextView duration;
             private TextView description;
-            private ImageView recordButton;
             private ImageView playButton;
         }
 
-        private static void bindExpandedView(TvguideAdapter adapter, View view, TVGuideItem item) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                view.setTag(holder);
-                holder.layout = (ViewGroup) view;
-                holder.onNow = (TextView) view.findViewById(R.id.tvguide_onnow_text);
-                holder.title = (TextView) view.findViewById(R.id.tvguide_title_text);
-                holder.time = (TextView) view.findViewById(R.id.tvguide_time_text);
-                holder.logo = (ImageView) view.findViewById(R.id.tvguide_logo_image);
-                holder.duration = (TextView) view.findViewById(R.id.tvguide_duration_text);
-                holder.description = (TextView) view.findViewById(R.id.tvguide_description_text);
-                holder.recordButton = (ImageView) view.findViewById(R.id.tvguide_record_button);
-                holder.playButton = (ImageView) view.findViewById(R.id.tvguide_play_button);
-            }
-
-            if (item.isActive()) {
-                holder.layout.setBackgroundResource(R.drawable.tvguide_expanded_onnow_background);
-                holder.onNow.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.tvguide_expanded_background);
-                holder.onNow.setVisibility(View.GONE);
-            }
-
-            holder.title.setText(item.getProgrammeName());
-            holder.time.setText(item.getFullTimeString());
+        ExpandedRowViewBinder() {
+            super(R.layout.tvguide_list_item_expanded, R.drawable.tvguide_expanded_background,
+                    R.drawable.tvguide_expanded_onnow_background);
+        }
+
+        @Override
+        Object createHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            findViews(holder, view);
+            holder.logo = (ImageView) view.findViewById(R.id.tvguide_logo_image);
+            holder.duration = (TextView) view.findViewById(R.id.tvguide_duration_text);
+            holder.description = (TextView) view.findViewById(R.id.tvguide_description_text);
+            holder.playButton = (ImageView) view.findViewById(R.id.tvguide_play_button);
+            return holder;
+        }
+
+        @Override
+        void bind(TvguideAdapter adapter, Object holderObject, TVGuideItem item) {
+            super.bind(adapter, holderObject, item);
+
+            ViewHolder holder = (ViewHolder) holderObject;
+
             adapter.downloadLogo(holder.logo, item);
             // The duration goes into a string resource and is then parsed as HTML, so that
             // resource may carry markup.
@@ -398,14 +418,6 @@
             // Description markup is rendered as HTML into a spannable buffer.
             holder.description.setText(Html.fromHtml(item.getProgrammeDescription()), TextView.BufferType.SPANNABLE);
 
-            if (item.isRecordVisible()) {
-                holder.recordButton.setTag(item);
-                holder.recordButton.setVisibility(View.VISIBLE);
-                holder.recordButton.setOnClickListener(adapter.mOnRecordListener);
-            } else {
-                holder.recordButton.setVisibility(View.GONE);
-            }
-
             // The play button appears only for the active programme and is hidden on all other
             // rows.
             if (item.isActive()) {
